When the phone is in normal ringer mode and the configured call sound cannot be played, the incoming-call alert stays silent. This happens when the sound setting is empty, or names a sound that is no longer bundled with the app, or when loading or preparing the sound fails. The failure is only printed, and the call still counts as ringing, so the user is never alerted. In that case the alert should fall back to the device's default ringtone, so a call in normal mode is always heard whenever the device can play anything at all.

In normal ringer mode, `startRinging` creates a `MediaPlayer` and stores it in the `player` field. It then builds an `android.resource` URI from the `sound` setting and prepares and starts a looping player on `STREAM_RING`, all inside one try block. Any exception is only printed. The method then falls through to set `ringerState` to `RINGING`. The existing comment says this directly: a failure to load or prepare the sound is only printed and the state still becomes `RINGING`. The outcome is a call that is officially ringing and makes no sound. On a phone that is not in vibrate mode, there is no vibration to make up for it either.

The setting value goes into the URI unchecked. If `getSettingStringValue("sound")` returns null, the string concatenation produces a path ending in `/raw/null`. If it returns an empty string, the path ends in `/raw/`. Neither names a real resource, so `setDataSource` or `prepare` throws. The same happens when the setting names a sound that has been removed from the app's raw resources. That can probably happen after an update if older saved settings are kept. In each case the only trace is a stack trace.

I want a second attempt when the first one fails. The platform's default ringtone is the obvious choice. `Settings.System.DEFAULT_RINGTONE_URI` is a standard URI that always resolves to whatever the user has set as their phone ringtone. It plays on the same ring stream, and using it needs no new setting or stored value. The alternative I considered was a second bundled raw resource as the fallback. That would hard-code a resource name that could also be missing. It would also not respect the user's own choice on the device.

To try two URIs cleanly, I move the create, configure, prepare and start sequence into a private helper that takes a context and a URI. It returns the started player, or null if anything in that sequence throws. On failure the helper releases its own player before returning. Without that, a failed first attempt would leave a half-initialised `MediaPlayer` that nothing owns once the fallback replaces it. Today a failed player is still stored in `player` and released later by `stopRinging`. With the helper, `player` only ever holds a started player or null. I will note that on the field. The helper keeps `e.printStackTrace()` for its failures, as the current code does. It carries the same deprecation suppression because it calls `setAudioStreamType`.

The settings lookup stays inside a try block that only prints, so an exception from `SettingsManager` still cannot escape `startRinging`. I only build the custom URI when the value is non-null and non-empty. An unset sound then goes straight to the default ringtone without a pointless failed prepare. If the custom attempt gives null, I log a warning with the setting value and try the default URI. The result of whichever attempt runs last is assigned to `player`.

Some cases still end in silence, and I accept them. The default ringtone may be set to none, or the device may have no ringtone provider. Then the second attempt fails too and `player` stays null. The state still becomes `RINGING`, as the comment below the switch promises for every mode. `stopRinging` already checks `player != null` and cancels the vibrator regardless, so cleanup after a fully silent start still works. I will reword the comment about failures so it describes the fallback and says the state is set even when both attempts fail.

Silent and vibrate modes do not change. The `RINGING` guard at the top still prevents a second player from being created over the first. The helper is only called from the normal-mode branch, and only after that guard has passed. The callers' start and stop pairing therefore keeps working the same way. The class header comment describes normal mode as a looping sound on the ring stream, so I will extend it to mention the fallback to the default ringtone.

Here are two examples. First, the `sound` setting is "chime" and that resource exists. Today it plays in a loop. Afterwards the first attempt succeeds, the fallback is never tried, and the result is the same. Second, the setting names "old_tone" and no such raw resource exists. Today `setDataSource` or `prepare` throws, a stack trace is printed, `player` holds an unprepared instance, and the phone stays silent while `ringerState` is `RINGING`. Afterwards the failed player is released inside the helper, a warning is logged, and the user's default ringtone loops on the ring stream until `stopRinging`.

A third example is a null setting. Today the URI ends in `/raw/null` and the ring is silent. Afterwards the custom attempt is skipped and the default ringtone plays directly.

A test under Robolectric or an instrumented run should pin down these points. An existing sound plays without the fallback. A missing sound leads to a started player on the default URI. After both attempts fail, `player` is null, the state is `RINGING`, and a following `stopRinging` resets the state without throwing. No `MediaPlayer` from a failed attempt should stay unreleased.

@@ -1,6 +1,7 @@
 /*
  * Plays or stops the incoming-call alert according to the device ringer mode. Vibrate mode gives a
- * looping vibration, normal mode a looping sound on the ring stream, and silent mode gives
+ * looping vibration, normal mode a looping sound on the ring stream (falling back to the device's
+ * default ringtone when the configured sound cannot be played), and silent mode gives
  * nothing. One shared instance holds the MediaPlayer and a ringing flag, so startRinging and
  * stopRinging act as a pair, and a second start is ignored until a stop clears the flag.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import com.welvera.settings.SettingsManager;
 
@@ -18,6 +20,7 @@
 
 public class RingerManager {
 
+    // Holds only a player that was started successfully, or null.
     private MediaPlayer player;
     private RingerState ringerState = RingerState.NOT_RINGING;
 
@@ -69,22 +72,31 @@
             case AudioManager.RINGER_MODE_NORMAL:
                 Timber.d("Phone is in Normal mode");
 
+                String sound = null;
+                Uri uri = null;
                 try {
-                    player = new MediaPlayer();
-
-                    String sound = SettingsManager.getInstance().getSettingStringValue("sound");
-                    Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
-
-                    player.setDataSource(context, uri);
-                    player.setAudioStreamType(AudioManager.STREAM_RING);
-                    player.setLooping(true);
-                    player.prepare();
-                    player.start();
+                    sound = SettingsManager.getInstance().getSettingStringValue("sound");
+                    if (sound != null && !sound.isEmpty()) {
+                        uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+                    }
                 } catch (Exception e) {
-                    // A failure to load or prepare the sound is only printed, and the state still
-                    // becomes RINGING below.
                     e.printStackTrace();
                 }
+
+                MediaPlayer started = null;
+                if (uri != null) {
+                    started = startPlayer(context, uri);
+                }
+
+                // When the configured sound is unset or cannot be played, the device's default
+                // ringtone is tried instead. If that fails as well nothing plays, and the state
+                // still becomes RINGING below.
+                if (started == null) {
+                    Timber.w("Sound %s could not be played, falling back to default ringtone", sound);
+                    started = startPlayer(context, Settings.System.DEFAULT_RINGTONE_URI);
+                }
+
+                player = started;
                 break;
         }
 
@@ -127,4 +139,25 @@
 
         ringerState = RingerState.NOT_RINGING;
     }
+
+    /**
+     * Creates a looping player for the given sound on the ring stream and starts it. Returns null,
+     * after releasing the player, if the sound cannot be loaded, prepared or started.
+     */
+    @SuppressWarnings("deprecation")
+    private MediaPlayer startPlayer(Context context, Uri uri) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return mediaPlayer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return null;
+        }
+    }
 }
